Six accessors of GreedContext hand out a service that is made on first use: the market state manager, the instrument tick manager, the account statement, the widget grouping manager, the workspace tree and the tray window manager. Each one spells out the same lookup, null check, construction and registration, and each has to remember the lock itself. A slip in any copy could give the platform two instances of something meant to exist once. State that rule in a single place. Callers should keep getting the same objects, under the same keys, made at the same moment as today.

The six accessors are the same method written six times. Each declares itself static synchronized, casts the result of get for its key, tests it for null, constructs the service when nothing is there, puts it under that same key and returns it. Only three things differ between them: the key, the type handed back and the constructor call. Everything else is a rule about how a service comes into being, and it is repeated by hand.

What bothers me most is the lock. The null check and the put only belong together because the method carries the synchronized keyword. Nothing in the body says so, and an accessor written without it compiles and works in every single-threaded trial. Two threads could then both see null, both construct, and the second put would replace the first object while somebody already holds it. For a tick manager or an account statement that probably means listeners attached to an object nobody feeds.

The key is the second hazard. It appears twice in each body, once in the lookup and once in the registration. If a copied body keeps the wrong key in one of the two, the accessor either makes a fresh object on every call or stores its service where another one belongs. Both are easy to overlook when there are six near-identical blocks to read past.

So I want one private method, getOrMakeService, that takes the key, the type and a way to make the service. It does the lookup, the check, the construction and the registration under one lock. The accessors shrink to stating their three differences. Their names, return types and comments stay as they are, including the remark that the service is made on first use.

The way to make the service has to be a Supplier and not a finished object. Passing new WorkspaceJTree() as an argument would build a tree on every call and throw it away whenever one is registered. The market state case shows the same thing in its arguments: getMarketStateController() is asked only when the manager is missing today, and inside a lambda that remains so. The same goes for FeedDataProvider.getDefaultInstance() in the tick manager's case.

The lock keeps its meaning. A static synchronized method of GreedContext locks the GreedContext class object, and a private static synchronized helper locks the very same object. I can therefore drop the keyword from the six accessors without opening a gap, since all they do is call the helper. The factory runs inside the helper, so construction still happens with the lock held. The monitor is reentrant, so a constructor that asks the context for another of these services behaves as it does now.

I considered leaving synchronized on the accessors as well. It would be harmless, but it would keep alive the very thing I want to get rid of, a rule each accessor must remember. With the lock in the helper alone, a seventh service of this sort gets it without the author thinking about it. Separate locks per key are another possibility, but they would change which constructions can overlap, and one service's constructor reaching for another could then deadlock. I leave the single lock alone.

The type parameter deserves care. I could let the compiler infer it from the lambda and cast unchecked inside the helper. For the market state manager the lambda yields a MarketStateAWTManager while the accessor promises an IMarketStateManager, so inference may settle on the concrete class, and a compiler may then check against that narrower type. Another implementation registered under MARKET_STATE_AWT_MANAGER would be wrongly refused. Passing IMarketStateManager.class fixes the type to the interface, avoids an unchecked warning and keeps the check at the lookup, where it is today. The tick manager needs the same treatment with IInstrumentTickManager.class.

Take the account statement with nothing registered. Today getAccountInfoMessageAWTManager() reads null for ACCOUNT_STATEMENT, constructs an AccountStatement, puts it there and returns it; a second call finds that object and returns it. With the helper, type.cast(null) is null, the factory makes an AccountStatement, the helper puts it under ACCOUNT_STATEMENT and returns it, and the second call again returns the first object. The registration matters beyond this method, because the exposure pie chart's data reads the statement straight from GreedContext.get with that key.

Now take a market state manager m that somebody has already put under MARKET_STATE_AWT_MANAGER. Today the cast succeeds, the null check fails and m comes back, with getMarketStateController() never consulted. Afterwards IMarketStateManager.class.cast returns m, the factory is never called and m comes back just the same. That holds for any implementation of the interface, which is exactly why the interface is the type I pass.

Failure behaves alike too. If a constructor throws, nothing has been put yet, the exception reaches the caller, and the next call tries again. If an object of the wrong type sits under the key, both forms throw a ClassCastException before anything is made. Only its message wording can differ, since Class.cast composes its own. That is a programming error nobody should depend on, so I accept it in exchange for a checked cast.

The one new dependency is java.util.function.Supplier from the standard library, plus lambdas in this class. The module's tests already use a lambda, so the language level is very probably high enough for the main sources as well, though the build setting is worth a glance. Should it turn out lower for them, the idea would survive with a small private interface and anonymous classes, at the price of most of the brevity.

I put the helper at the head of the section on registered services, just before the first accessor there, because everything that uses it follows below. The plain accessors that only cast what get returns, such as the one for the login dialog controller, stay outside it. They answer null when nothing is registered, and turning them into makers would hide a start that forgot a step. Their contract is a different one, and mixing the two would undo the clarity I am after.

For tests I would pin three things. Two calls of getWidgetGroupingEventManager() return the same object, and GreedContext.get with WIDGET_GROUPING_EVENT_MANAGER returns it too. A stub IMarketStateManager registered beforehand comes back from getMarketStateAWTManager() untouched, which guards the choice of the interface type. Several threads released together onto one accessor all receive one instance. The registry is static, so such tests have to take care about what earlier ones left in it, and the workspace tree is probably best left out where there is no display.

@@ -52,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.slf4j.LoggerFactory;
 
@@ -332,6 +333,19 @@
 
     // ---- services that the start registers
 
+    /**
+     * The service registered under the key; when there is none, the factory makes it and it is registered.
+     * One lock covers the lookup, the making and the registration, so that no service is made twice.
+     */
+    private static synchronized <T> T getOrMakeService(String key, Class<T> type, Supplier<? extends T> factory) {
+        T service = type.cast(get(key));
+        if (service == null) {
+            service = factory.get();
+            put(key, service);
+        }
+        return service;
+    }
+
     public static ILoginDialogController getLoginDialogController() {
         return (ILoginDialogController) get(LOGIN_DIALOG_CONTROLLER);
     }
@@ -372,33 +386,21 @@
     }
 
     /** The market states of the market state controller, on the event dispatch thread; made on first use. */
-    public static synchronized IMarketStateManager getMarketStateAWTManager() {
-        IMarketStateManager manager = (IMarketStateManager) get(MARKET_STATE_AWT_MANAGER);
-        if (manager == null) {
-            manager = new MarketStateAWTManager(getMarketStateController());
-            put(MARKET_STATE_AWT_MANAGER, manager);
-        }
-        return manager;
+    public static IMarketStateManager getMarketStateAWTManager() {
+        return getOrMakeService(MARKET_STATE_AWT_MANAGER, IMarketStateManager.class,
+            () -> new MarketStateAWTManager(getMarketStateController()));
     }
 
     /** The feed's ticks per instrument, on the event dispatch thread; made on first use. */
-    public static synchronized IInstrumentTickManager getInstrumentTickManager() {
-        IInstrumentTickManager manager = (IInstrumentTickManager) get(INSTRUMENT_TICK_MANAGER);
-        if (manager == null) {
-            manager = new InstrumentTickManager(FeedDataProvider.getDefaultInstance());
-            put(INSTRUMENT_TICK_MANAGER, manager);
-        }
-        return manager;
+    public static IInstrumentTickManager getInstrumentTickManager() {
+        return getOrMakeService(INSTRUMENT_TICK_MANAGER, IInstrumentTickManager.class,
+            () -> new InstrumentTickManager(FeedDataProvider.getDefaultInstance()));
     }
 
     /** The account statement, which hands the account messages on on the event dispatch thread; made on first use. */
-    public static synchronized AccountStatement getAccountInfoMessageAWTManager() {
-        AccountStatement accountStatement = (AccountStatement) get(ACCOUNT_STATEMENT);
-        if (accountStatement == null) {
-            accountStatement = new AccountStatement();
-            put(ACCOUNT_STATEMENT, accountStatement);
-        }
-        return accountStatement;
+    public static AccountStatement getAccountInfoMessageAWTManager() {
+        return getOrMakeService(ACCOUNT_STATEMENT, AccountStatement.class,
+            () -> new AccountStatement());
     }
 
     public static IConditionalOrderWidgetStateController getConditionalOrderWidgetStateController() {
@@ -406,13 +408,9 @@
     }
 
     /** Links the grouped widgets; made on first use. */
-    public static synchronized WidgetGroupingEventManager getWidgetGroupingEventManager() {
-        WidgetGroupingEventManager manager = (WidgetGroupingEventManager) get(WIDGET_GROUPING_EVENT_MANAGER);
-        if (manager == null) {
-            manager = new WidgetGroupingEventManager();
-            put(WIDGET_GROUPING_EVENT_MANAGER, manager);
-        }
-        return manager;
+    public static WidgetGroupingEventManager getWidgetGroupingEventManager() {
+        return getOrMakeService(WIDGET_GROUPING_EVENT_MANAGER, WidgetGroupingEventManager.class,
+            () -> new WidgetGroupingEventManager());
     }
 
     public static IWidgetEventManager getWidgetEventManager() {
@@ -425,14 +423,9 @@
     }
 
     /** The one workspace tree of the platform, made on first use. */
-    public static synchronized WorkspaceJTree getWorkspaceJTree() {
-        WorkspaceJTree tree =
-                (WorkspaceJTree) get(WORKSPACE_JTREE);
-        if (tree == null) {
-            tree = new WorkspaceJTree();
-            put(WORKSPACE_JTREE, tree);
-        }
-        return tree;
+    public static WorkspaceJTree getWorkspaceJTree() {
+        return getOrMakeService(WORKSPACE_JTREE, WorkspaceJTree.class,
+            () -> new WorkspaceJTree());
     }
 
     public static INewsSubscribeManager getNewsSubscribeManager() {
@@ -452,13 +445,9 @@
     }
 
     /** The tray cards' window manager; made on first use. */
-    public static synchronized NotificationsTrayWindowManager getNotificationsTrayWindowManager() {
-        NotificationsTrayWindowManager manager = (NotificationsTrayWindowManager) get(NOTIFICATIONS_TRAY_WINDOW_MANAGER);
-        if (manager == null) {
-            manager = new NotificationsTrayWindowManager();
-            put(NOTIFICATIONS_TRAY_WINDOW_MANAGER, manager);
-        }
-        return manager;
+    public static NotificationsTrayWindowManager getNotificationsTrayWindowManager() {
+        return getOrMakeService(NOTIFICATIONS_TRAY_WINDOW_MANAGER, NotificationsTrayWindowManager.class,
+            () -> new NotificationsTrayWindowManager());
     }
 
     public static IWikiDocumentsService getWikiDocumentsService() {
